If the system recreates the music requirement form, for example on rotation, the chosen region's id is forgotten and nothing brings it back. The region choice should carry over, so the user need not pick again and a request is not submitted without its region id.

The region id lives only in the `rid` field, and its comment says that the region dialog callback is the only thing that assigns it. `onCreate` passes `savedInstanceState` to the superclass and then never looks at it, so a rebuilt activity always starts with `rid` null, even when a region was picked a moment earlier. The text of an `EditText` with a view id is normally restored by the framework, so the region name most likely reappears on screen while the id behind it is gone. The form would then look complete and could probably be submitted with a region name and no id; I still have to check that against the submit path.

I want the id to travel with the rest of the screen state, so I write it in `onSaveInstanceState` and read it back at the end of `onCreate`. Clearing the region text on recreation would also keep the two in step, but it makes the user repeat a choice already made. Locking the orientation would cover rotation only, not the case where the system destroys a background activity and rebuilds it later. Saved preferences would outlive the form and carry an old region into a new request, which is not wanted.

Take a user who picks a region with id "12" and then rotates the device. Under the present lines the new instance has `rid` null. Under the new lines the bundle holds "12" and `onCreate` puts it back into `rid`. On a first launch the bundle is null, the restore is skipped and `rid` stays null as today. If the screen is recreated before any region is picked, a null string is stored and read back as null, so nothing is made up.

The comment on `rid` has to change, since the callback is no longer the only writer. The music make fragment refers to this activity by class and needs no change, because no new intent extra is involved. A test should pick a region, recreate the activity and check that the id matches the one picked, then recreate it a second time to confirm that a restored id is saved again. It should also recreate an untouched form and expect no id.

@@ -56,10 +56,15 @@
 	private ListViewDialog mDialog;
 
 	/**
-	 * Only the region dialog callback assigns this, so it stays null until a region has been
-	 * picked there.
+	 * Assigned by the region dialog callback, or by onCreate from the saved state when the screen
+	 * is recreated, so it stays null until a region has been picked.
 	 */
 	private String rid;// 地区ID
+
+	/**
+	 * Key under which rid is kept in the saved instance state.
+	 */
+	private static final String STATE_REGION_ID = "state_region_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,17 @@
 		setTitleBarText("", "制作需求", "");
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
 
+		// Brings back the id of the region picked before the screen was recreated.
+		if (savedInstanceState != null) {
+			rid = savedInstanceState.getString(STATE_REGION_ID);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_ID, rid);
 	}
 
 	private void initView() {
